The selection home screen can only be fetched the heavy way. Every call to loadData puts up the loading view, and a failed call always goes to the error scene, even when products are already displayed. That makes it a poor fit for pull-to-refresh or for updating the screen when the seller comes back to it.

Please let the screen fetch its data again while the current content stays in place. It should be able to tell when such a refresh is running and when it has failed. The first load and existing loadData callers must behave as they do now.

The view model has one entry point for fetching, loadData, and it submits a single ApiTask. Its onBeforeCall always calls setAboveAction(task) and showLoading(), its showErrorScene always ends in showScene(scene, result, isEmpty()), and its onFinishCall always calls dismissLoading(). None of these steps asks whether something is already displayed. That suits the first visit, but a screen that only wants newer data has no lighter path.

What I want is a second way to run the same fetch, where the content stays and the progress and outcome are reported separately. The work itself should not differ: the task still goes through requestCommodities, and a success still publishes through the same LiveData. SelectionHomeActivity observes commodityResult and reads voteAwardLiveData.value, so a refresh that posts to those two objects reaches the existing observer without a second rendering path. Only the reporting around the call has to vary.

I therefore move the task into a private loadHome(keepContent) and leave loadData() as a parameterless function that passes false. A default parameter on loadData would also serve Kotlin callers, but it would change the function's signature, and the caller would have to decide whether content exists. A separate refreshData() makes that decision here, where commodityResult and the empty flag are both at hand. Copying the whole task into a second function would be worse, because the two success paths could drift apart.

refreshData() keeps the content only if there is some. It checks that commodityResult.value is not null and that isEmpty() is false. The null check matters because nothing has been published before the first success, and I do not want to rely on what the empty flag says at that point. If either check fails, refreshData() simply calls loadData(), so a seller with a blank or empty screen still gets the loading view and, on failure, the error scene.

For reporting I add two LiveData objects. refreshing becomes true just before the refresh is submitted and false in onFinishCall, so a pull-to-refresh indicator can follow it. I set it in refreshData() rather than in onBeforeCall, because the same value also rejects a second pull while a refresh is running, and that check should work as soon as the first call returns. refreshFailed becomes true when a refresh ends in showErrorScene and false at the next success of either kind. It therefore means that the displayed content is older than the last attempt to update it, which is a state and not a one-off event. An observer that is attached again receives the current value, and that is correct for a state.

Take a screen that shows ten products when a new fetch fails. Under the present lines the only call available is loadData(): showLoading() runs, then showScene receives the scene with isEmpty() false, then dismissLoading() runs. With refreshData(), keepContent is true, so neither showLoading() nor showScene is called. refreshing goes from true to false, refreshFailed becomes true, and commodityResult still holds the ten products. If commodityResult.value is null instead, refreshData() goes through loadData() and the sequence is exactly the present one, with refreshing untouched.

The setAboveAction(task) call needs some care. It probably registers the task as the action to run again from the error scene. A refresh shows no error scene, so it should not replace that registration. If it did, a later retry could run a task that has keepContent set to true, with no loading view and without refreshing being true. Skipping the call keeps the retry tied to a full load. clearAbove() stays unconditional in onSuccess, because new data makes any earlier overlay obsolete in both modes.

The two modes must also not interfere at the end. A refresh never called showLoading(), so it should not call dismissLoading() either, otherwise it could take down the loading view of a full load that is running at the same time. In showErrorScene I keep the super call for both modes and return before showScene only when keepContent is true. I assume that showErrorScene and onFinishCall run on the main thread, as onSuccess must to assign LiveData values directly. They make view-related calls today, so this is probably true, but it is worth checking in ApiTask.

There is one limit on the failure signal. refreshFailed depends on ApiTask calling showErrorScene for a failed result, which is also what the existing error display depends on. I add no message text of my own, since the screen is the better place to choose a hint. The header comment says that loading shows before the call without any exception, so it has to describe both modes now.

Tests should pin down four cases. A refresh without a published result behaves like loadData(). A failed refresh over content leaves commodityResult unchanged, sets refreshFailed to true and returns refreshing to false. A later success sets refreshFailed to false and publishes the new result. A second refreshData() call during a running refresh submits nothing. It is also worth asserting that loadData() still shows and dismisses loading, and still reaches showScene on failure, when content is present.

@@ -2,8 +2,10 @@
  * Loads the selection home screen in one background task that fetches the vote award info and then
  * the commodity list, and publishes both through LiveData. The award info is held in voteInfo
  * between the background step and onSuccess. There it gets the commodity result's activityStatus
- * before being posted. Loading shows before the call and is dismissed in onFinishCall. The empty
- * and error scenes are chosen from the commodity result.
+ * before being posted. A full load shows loading before the call and dismisses it in onFinishCall.
+ * A refresh over existing content reports through refreshing and refreshFailed instead, and leaves
+ * that content in place when it fails. The empty scene is chosen from the commodity result, and so
+ * is the error scene of a full load.
  */
 package com.brilelia.component.seller.marketing.selection.home.vm
 
@@ -25,6 +27,16 @@
 
     val voteAwardLiveData = MutableLiveData<VoteAwardInfoDTO>()
 
+    /**
+     * True from the start of a refresh over existing content until that refresh finishes.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True after a refresh over existing content has failed; false again once new data arrives.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
+
     private val repository by lazy { SelectionRepository() }
 
     /**
@@ -33,7 +45,31 @@
      */
     private var voteInfo: VoteAwardInfoDTO? = null
 
+    /**
+     * Loads the screen with the loading view, and shows the error scene on failure.
+     */
     fun loadData() {
+        loadHome(false)
+    }
+
+    /**
+     * Fetches the screen again while its current content stays in place. Without any content it
+     * works like loadData. A call during a running refresh is ignored.
+     */
+    fun refreshData() {
+        if (refreshing.value == true) {
+            return
+        }
+        val contentShown = commodityResult.value != null && !isEmpty()
+        if (!contentShown) {
+            loadData()
+            return
+        }
+        refreshing.value = true
+        loadHome(true)
+    }
+
+    private fun loadHome(keepContent: Boolean) {
         submitTask(object : ApiTask<SelectionCommodityResultDTO>() {
             override fun doInBackground(): ApiResult<SelectionCommodityResultDTO> {
                 return requestCommodities()
@@ -41,8 +77,11 @@
 
             override fun onBeforeCall(task: TaskCallback<ApiResult<SelectionCommodityResultDTO>>) {
                 super.onBeforeCall(task)
-                setAboveAction(task)
-                showLoading()
+                // A refresh shows no error scene, so it leaves the registered action alone.
+                if (!keepContent) {
+                    setAboveAction(task)
+                    showLoading()
+                }
             }
 
             fun requestCommodities(): ApiResult<SelectionCommodityResultDTO> {
@@ -55,6 +94,7 @@
             override fun onSuccess(result: ApiResult<SelectionCommodityResultDTO>) {
                 super.onSuccess(result)
                 clearAbove()
+                refreshFailed.value = false
                 // The held voteInfo object is changed in place before posting; a null voteInfo
                 // posts null.
                 voteAwardLiveData.value = voteInfo?.also { info ->
@@ -71,6 +111,11 @@
 
             override fun showErrorScene(scene: String, result: ApiResult<SelectionCommodityResultDTO>) {
                 super.showErrorScene(scene, result)
+                if (keepContent) {
+                    // The content stays as it is; only the failure is reported.
+                    refreshFailed.value = true
+                    return
+                }
                 // Passes the empty flag as last set in onSuccess, since no other step here updates
                 // it.
                 showScene(scene, result, isEmpty())
@@ -78,7 +123,11 @@
 
             override fun onFinishCall(result: ApiResult<SelectionCommodityResultDTO>) {
                 super.onFinishCall(result)
-                dismissLoading()
+                if (keepContent) {
+                    refreshing.value = false
+                } else {
+                    dismissLoading()
+                }
             }
         })
     }
